The payment screen throws away its Compose content and supplies a new block every time the payment state changes. The first real state also replaces a separate loading version of the same screen, so anything the screen remembers, such as a running animation, starts over at that point. The two versions repeat the same back and help-center wiring and can drift apart.

We want one continuous screen per view that starts on loading and updates in place as states arrive. Night mode, back presses, help-center clicks, effects and the way the screen is opened should behave as they do now.

The screen is described twice today. `createBinding` hands the compose view a content block that draws `PaymentProcessingScreen` with the `Loading` state, and `handleStateChange` hands the same view another block that draws the same screen with whatever state has just arrived. Apart from the `state` argument, the two blocks match word for word: same `EBTheme` wrapper, same back callback, same help-center callback.

The first consequence is in how Compose sees the tree. Content is identified by where it is called from, and these are two different call sites. When the first state arrives, the loading block is not updated but discarded, and a fresh tree is built from the block in `handleStateChange`. Anything held in `remember` under the loading version goes with it. A payment screen probably has a progress animation or similar there, and it would restart at that moment.

The second consequence is that state travels by replacing the content rather than by being observed. Every emission calls `setContent` again with a lambda that has captured `newState`. Later emissions share one call site, so Compose can match most of the tree, but it is still a roundabout way to say that one value changed. The third consequence is plain maintenance: a new callback on the screen has to be added in both places, and forgetting one leaves the loading phase behaving differently.

What I want is one content block per view that reads an observable value. I keep the current view state in a `screenState` property backed by `mutableStateOf`, set the content once in `createBinding`, and let the collector in `onViewCreated` write into that property. The screen itself moves into a private composable, `PaymentContent`, which becomes the only place where the callbacks are wired.

The obvious alternative is to call `collectAsState` on `viewModel.state` inside the composition and drop the collector. I decide against it because of timing. The collector is launched from `onViewCreated`, and if the flow has a current value, it is probably delivered before the view draws for the first time. `collectAsState` with an initial value of `Loading` subscribes only after the first composition, so a recreated view could flash the loading screen before showing the real state. Keeping the collector where it is avoids that.

Another option is to keep both blocks and only extract the shared composable. That would remove the repetition, but the handover from one call site to the other would remain, and with it the loss of remembered state. Setting the content in a single place is what solves that part.

Take a first opening where the flow emits `Loading` and then some later state, call it S. Under the present code `setContent` runs three times: once in `createBinding`, once for the emitted `Loading`, once for S. The second call already swaps the tree, although the picture is meant to be the same. Under the new code `setContent` runs once. Writing `Loading` over `Loading` compares equal, so nothing recomposes, and writing S recomposes `PaymentContent` with the call to `PaymentProcessingScreen` still in the same position.

That equality check is the default policy of `mutableStateOf`, and it deserves a thought. A state equal to the current one no longer causes a redraw. The screen is a function of its state and two callbacks that only forward events, so redrawing it for an equal state has nothing new to show. I see no reason to ask for a policy that treats every write as a change.

The second case is a fragment whose view is destroyed and created again while the fragment object lives on, as happens on the back stack. The property belongs to the fragment, so it would still hold S when the next view is built. At present such a view starts from `Loading` until the collector delivers something. To keep that, `createBinding` sets `screenState` back to `Loading` just before setting the content, and the new collector then writes S. After a full recreation the property simply starts from its initial value, which is also `Loading`.

Night mode needs care. Today `isNightModeEnabled()` is evaluated inside the content block, so every new state asks it again. If the composable read `screenState` only inside the `EBTheme` lambda, Compose could recompose just that inner scope and leave the theme argument at its old answer. I therefore copy the state into a local value before `EBTheme`. The read then belongs to `PaymentContent` as a whole, so a changed state reruns the function and the night mode question with it.

The null-safe access to `binding` disappears along with `handleStateChange`. It was there to drop a state when no view existed. Writing to a property needs no view, and the collector is still launched in `viewLifecycleOwner.lifecycleScope`, so it stops with the view anyway. The composition strategy set in `createBinding` stays as it is and still disposes the content when the view lifecycle is destroyed.

The write happens on the main thread, because that is where the view lifecycle scope runs its coroutines. If it comes before the compose view is attached, the first composition just reads the newest value. If it comes afterwards, Compose notices the change and schedules a recomposition. Neither order needs extra handling.

The events are untouched: a back press still sends `onBack`, and a help-center click still sends `ShowHelperCenter` with the link it was given. Effects keep their own collector and handler. `MainSellFragment` opens this screen through `screenBuilder`, and nothing about that call or its arguments needs to change. The opening description and the comment above the collectors do have to change, since they should say that states now update the content in place.

A useful test would drive a fake state flow. It should check that the loading screen appears first, that a later state replaces what is shown, and that a value remembered at the level of the screen call survives the move from `Loading` to the next state, which is the part that fails today. A second case should rebuild the view on the same fragment and expect the current state to end up on screen. A third should change the night mode answer between two different states and expect the theme to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose payment screen for an amount and currency passed in the fragment arguments.
  * screenBuilder writes those arguments, and the lazy view model factory reads them back to build a
- * PayWithWiseposViewModel, which receives Load in onCreate. createBinding draws a Loading screen
- * first. onViewCreated then collects the view model's state, redrawing the screen on each state,
- * and passes each effect to the injected effect handler. Back presses and help-center clicks go
- * back to the view model as events.
+ * PayWithWiseposViewModel, which receives Load in onCreate. createBinding sets the screen content
+ * once per view, starting from Loading. onViewCreated then collects the view model's state into
+ * screenState, which that content reads, so a new state updates the screen in place. It also
+ * passes each effect to the injected effect handler. Back presses and help-center clicks go back
+ * to the view model as events.
  */
 package com.callevik.features.wiseposreader.ui.presentation.view.payment
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +67,15 @@
     )
 
     /**
+     * The state the screen shows now. PaymentContent reads it, so a write here is all it takes to
+     * update the screen. It outlives a single view, which is why createBinding sets it back to
+     * Loading for each new one.
+     */
+    private var screenState: PayWithWiseposViewState by mutableStateOf<PayWithWiseposViewState>(
+        PayWithWiseposViewState.Loading
+    )
+
+    /**
      * getInt returns 0 for a missing key, so a missing amount becomes "0" and then 0L instead of
      * failing.
      */
@@ -88,9 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both collections are scoped to the view lifecycle, so they stop when the view is
-        // destroyed and start again with the next view.
+        // destroyed and start again with the next view. The state is collected here rather than
+        // in the composition, so a state that is already known can arrive before the first draw.
         viewModel.state
-            .onEach(::handleStateChange)
+            .onEach { screenState = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.effect
@@ -98,23 +113,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleStateChange(newState: PayWithWiseposViewState) {
-        // The safe calls drop a state that arrives while there is no binding; each state replaces
-        // the whole composition content.
-        binding?.layout_2?.apply {
-            setContent {
-                EBTheme(isNightModeEnabled()) {
-                    PaymentProcessingScreen(
-                        state = newState,
-                        onBackPressed = {
-                            viewModel.event(PayWithWiseposEvent.onBack)
-                        },
-                        helpCenterClick = { link ->
-                            viewModel.event(PayWithWiseposEvent.ShowHelperCenter(link))
-                        }
-                    )
+    /**
+     * The whole screen, for Loading and every later state alike. Keeping a single call to
+     * PaymentProcessingScreen lets whatever it remembers survive a change of state.
+     */
+    @Composable
+    private fun PaymentContent() {
+        // Read outside EBTheme, so that a new state reruns this whole function and asks
+        // isNightModeEnabled again as well.
+        val currentState = screenState
+
+        EBTheme(isNightModeEnabled()) {
+            PaymentProcessingScreen(
+                state = currentState,
+                onBackPressed = {
+                    viewModel.event(PayWithWiseposEvent.onBack)
+                },
+                helpCenterClick = { link ->
+                    viewModel.event(PayWithWiseposEvent.ShowHelperCenter(link))
                 }
-            }
+            )
         }
     }
 
@@ -128,19 +146,12 @@
             layout_2.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Loading content until the first view state arrives
+            // Every new view shows Loading until the first view state arrives, even when the
+            // fragment still holds a state from its previous view.
+            screenState = PayWithWiseposViewState.Loading
+            // Set once per view; later states reach the content through screenState.
             layout_2.setContent {
-                EBTheme(isNightModeEnabled()) {
-                    PaymentProcessingScreen(
-                        state = PayWithWiseposViewState.Loading,
-                        onBackPressed = {
-                            viewModel.event(PayWithWiseposEvent.onBack)
-                        },
-                        helpCenterClick = { link ->
-                            viewModel.event(PayWithWiseposEvent.ShowHelperCenter(link))
-                        }
-                    )
-                }
+                PaymentContent()
             }
         }
 
